The follow-friends step puts its whole explanation into one long read-only text box above the ad banner. On a small screen that means scrolling through one wall of text, and two sentences run together ("finished.You") with no space between them. The text should instead be shown a few sentences at a time, with commands to move forward and back between pages. The title should show which page is on screen and how many there are. Back and Exit must keep working as they do now. A short text that fits on one page should look as it does today.

Today the constructor builds one textbox, locks editing, and hands it the entire `bodyText` string in a single `setText` call. It then wraps the box in a horizontal box panel in the centre of a border layout, with the ad banner to the south. The form is scrollable, so the reader's only way through the step is to scroll one long block. The string also has sentences joined with no space after the full stop, such as "finished.You", and it prints exactly like that.

I want to split the text into pages at sentence boundaries, with each page held to a character budget. I don't want to rewrite the literal by hand into separate page strings. That would fix today's wording into page breaks, and any later change to the text would mean redoing the breaks. So the literal stays exactly as it is. A small static splitter walks it once and builds the pages at construction time.

A sentence ends at the last character of the text, or at a full stop followed by a space or an uppercase letter. The uppercase rule is what catches "finished.You". A full stop followed by something else, like the bracket in "account.[1].", does not end a sentence, so the trailing reference stays with its sentence. Each sentence is trimmed and joined to the current page with one space. If adding it would push the page past `maxChars`, the page is closed first. A sentence longer than the budget still gets a page of its own and is never cut mid-sentence. An empty text gives a single empty page, so there is always at least one page to index.

The code looks like it targets a small-device profile, so I'll use `java.util.Vector` and `StringBuffer` rather than newer collections. `copyInto` turns the result into a plain `String[]`. This needs one new import.

A worked example with a budget of 10 and the input "First. Second.Third". Under the present lines the box shows that whole string as it is. Under the new lines the first full stop is followed by a space and gives "First.". The second is followed by 'T' and gives "Second.". The final character ends "Third". Joining "Second." to "First." would need 6 + 1 + 7 = 14 characters, which is over 10, and the same holds for "Third". So the pages are "First.", "Second." and "Third". With the real text and a budget of 240, the first two sentences together are well over the budget, so they land on separate pages, and the run-on "finished.You" is split there, with "finished." closing one page and "You" opening the next.

Display goes through one private method that copies the current page into `bodyText`, sets it on the textbox, and sets the title. The constructor calls it right where it used to call `setText`, so editing is still locked before any text arrives and the existing comment stays true. The title prefix "4.Follow friends. " moves into a constant so the constructor and the page method can't drift apart. When there is more than one page, the title gains a "(current/total)" suffix. With a single page it stays exactly the prefix, as it is today.

The two new commands are added after Back and Exit, and only when there is more than one page. Otherwise a one-page text would offer commands that do nothing. In `onCommand` they stay inside the screen. Each one moves `currentPage` by one and only when that stays within bounds, so pressing forward on the last page or back on the first does nothing. Back and Exit are untouched and still create a new `MainMenu` or `ExitScreen` with the same `lockScreen`. The doc comment said both checks run for every event. That is no longer accurate with four checks, so I'll reword it to cover the page commands too. When the page commands were never created, their fields stay null. Comparing a real command against null with `equals` is false, so those branches are skipped.

Callers keep working as before. One caller constructs the screen and then calls `show()` again, and nothing about construction or showing changes. The constructor signature is the same, and the class is still listed among the screens in a menu test. The one visible difference is the title suffix and the extra commands when the text spans several pages, and that is the point of the change.

A test should pin the splitter. "First. Second.Third" with a budget of 10 should give three pages. With a large budget it should give one page, "First. Second. Third". "account.[1]." should stay in one piece. An empty string should give one empty page. On the screen itself, the first page and the title with "(1/" should show at start, moving back from the first page should change nothing, and moving forward from the last page should change nothing.

@@ -4,6 +4,8 @@
  * a new MainMenu and Exit opens an ExitScreen, and both get the LockScreen passed in.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class FollowFriendsScreen extends BaseForm implements MenuActionListener {
 	
@@ -13,6 +15,14 @@
 	private AdView adBanner;
 	private String bodyText;
 	private textbox textBox;
+	private String[] pages;
+	private int currentPage;
+	private MenuCommand nextPageButton;
+	private MenuCommand previousPageButton;
+	
+	private static final String TITLE = "4.Follow friends. ";
+	// Upper bound on the characters shown per page; a single longer sentence still gets a page of its own.
+	private static final int PAGE_CHARS = 240;
 	
 	private final MenuCommand exitButton;
 	
@@ -22,7 +32,7 @@
 		super();
 		
 		this.lockScreen = lockScreen;
-		this.setTitle("4.Follow friends. ");
+		this.setTitle(TITLE);
 		setScrollable(true);
 		this.setCyclic(false);
 		// The preferred height goes through Dimensions.scale rather than being a fixed pixel
@@ -33,7 +43,9 @@
 		// Editing is locked before the text is set. The order makes no difference here because the
 		// text is set from code.
 		this.textBox.setEditable(false);
-		this.textBox.setText(bodyText);
+		this.pages = splitIntoPages(bodyText, PAGE_CHARS);
+		this.currentPage = 0;
+		showPage();
 		this.textBox.setTraversable(false);
 		adBanner = new AdView(lockScreen);
 		adBanner.load();
@@ -48,6 +60,12 @@
 		append(mainPanel);
 		addCommand(backButton);
 		addCommand(exitButton);
+		if (pages.length > 1) {
+			previousPageButton = new MenuCommand("Previous page");
+			nextPageButton = new MenuCommand("Next page");
+			addCommand(previousPageButton);
+			addCommand(nextPageButton);
+		}
 		// The listener is attached before show(), so Back and Exit respond as soon as the form is
 		// visible.
 		setCommandListener(this);
@@ -56,10 +74,23 @@
 	}
 	
 	 /**
-	  * Both checks run for every event. Each matching branch creates and shows a brand-new screen
+	  * Every check runs for each event. The page commands only move within this screen's text and
+	  * stop at the first and last page. Back and Exit each create and show a brand-new screen
 	  * rather than returning to an earlier one.
 	  */
 	 public final void onCommand(MenuEvent event) {
+	        if (event.getCommand().equals(this.nextPageButton)) {
+	            if (currentPage < pages.length - 1) {
+	                currentPage++;
+	                showPage();
+	            }
+	        }
+	        if (event.getCommand().equals(this.previousPageButton)) {
+	            if (currentPage > 0) {
+	                currentPage--;
+	                showPage();
+	            }
+	        }
 	        if (event.getCommand().equals(this.backButton)) {
 	            MainMenu mainMenu = new MainMenu(lockScreen);
 	            mainMenu.show();	            
@@ -70,5 +101,55 @@
 	        }
 	        
 	}
+	
+	private void showPage() {
+		bodyText = pages[currentPage];
+		textBox.setText(bodyText);
+		if (pages.length > 1) {
+			setTitle(TITLE + "(" + (currentPage + 1) + "/" + pages.length + ")");
+		} else {
+			setTitle(TITLE);
+		}
+	}
+	
+	// Splits text into pages at sentence ends: a '.' followed by a space or an uppercase letter, or
+	// the last character. Sentences are joined with one space and never cut in the middle.
+	private static String[] splitIntoPages(String text, int maxChars) {
+		Vector result = new Vector();
+		StringBuffer page = new StringBuffer();
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			boolean end = i == length - 1;
+			if (!end && text.charAt(i) == '.') {
+				char next = text.charAt(i + 1);
+				end = next == ' ' || Character.isUpperCase(next);
+			}
+			if (end) {
+				String sentence = text.substring(start, i + 1).trim();
+				start = i + 1;
+				if (sentence.length() == 0) {
+					continue;
+				}
+				if (page.length() > 0 && page.length() + 1 + sentence.length() > maxChars) {
+					result.addElement(page.toString());
+					page.setLength(0);
+				}
+				if (page.length() > 0) {
+					page.append(' ');
+				}
+				page.append(sentence);
+			}
+		}
+		if (page.length() > 0) {
+			result.addElement(page.toString());
+		}
+		if (result.isEmpty()) {
+			result.addElement(text);
+		}
+		String[] split = new String[result.size()];
+		result.copyInto(split);
+		return split;
+	}
 
 }
